When the stored child is refreshed from the connected-profiles response, only part of it follows the server. Last name, secondary exams, school, onboarding flag, unlocked exam codes, board and grade keep whatever was saved earlier, even after the primary exam has changed. The locale can also come from a sibling's entry, because it follows the session user and not the child.

Refresh these details from the child's own entry, locale included. Anything the server leaves out, or that cannot be resolved for the exam code, should keep its stored value. Otherwise the app keeps working with outdated learner details.

resolveCurrentChild parses the saved child and lays server values over it, but the overlay is narrower than the data a LinkedProfile holds. From the matched entry it copies the primary exam, the primary goal, the first name and the picture, and the contacts come from the account's userDetails. Last name, secondary exams, school, onboarding flag and unlocked exam codes are never touched, so they stay as they were when the JSON was first written. The result is then stored under "current_child" again, which carries the old values into the next run as well.

Board and grade are a sharper case of the same gap. Both follow from the primary exam code, and that code is replaced here on every pass that finds the child in the list. If a learner moves to another exam, the merged profile holds the new code next to the old exam's board and grade, so the object contradicts itself.

The locale has a different problem. It is looked up by UserSession.userId, while everything else is matched by the child's own userId. Those two ids can differ, and then one child receives a sibling's language. It also undermines the comment just below, which says that with no match every field keeps the value parsed from the JSON. Today the locale can change even when the child is not in the list at all.

I want a single source for the child's details: the entry whose id equals linkedProfile.userId. That lookup already exists and already binds the entry as profile, so the extra fields belong inside that block. The separate session lookup and the userLocale variable then have no purpose. I considered keeping the session user's locale as a fallback, but it would bring back the sibling's language in exactly the cases where the ids differ. The stored locale of the child is the better answer when its entry has none.

The next question is what to do with missing values. The existing assignments for exam, goal, first name and picture overwrite even with null, and I leave them that way because changing them is not part of this need. For the added fields I copy only values that are present. A response without a meta block should not wipe a school or reset an onboarding flag that the device already knows. For secondary exams I treat an empty value like a missing one. The cost is that a secondary exam removed on the server survives in the stored child, which I accept because an empty value does not say clearly that something was removed.

Board and grade need goalsExamDataManager, and its lookups can return null for a code they do not know. Calling toString on such a result would store the text "null" as the board, so I assign only non-null results. I put this into a small private function, refreshExamLabels, because it depends only on the profile's exam code and not on the server entry. It has to run after primaryExamCode is replaced, and I call it before cacheTelnoLio so that the callback receives a consistent profile. If the new code is unknown to the catalogue, the old board and grade stay beside it until a later pass can resolve them.

Take a list with ids 11 and 12, a session userId of "11", and a stored child with userId "12", locale "en" and isOnBoarded false. Entry 11 has locale "ta", and entry 12 has locale "hi" with onboarded true. The present lines give the child locale "ta" and leave isOnBoarded false. The new lines give it locale "hi" and isOnBoarded true. The returned index is 1 in both cases, since the matching and the indexOf call do not change.

Now let entry 12 carry no meta at all, with everything else the same. The present lines still write "ta", taken from entry 11. The new lines skip the whole meta block, so the child keeps "en" and its stored onboarding flag, school and unlocked codes. If entry 12 is absent altogether, the child comes back exactly as parsed, with a null index.

One consequence deserves attention: the server now wins when it says onboarded is false while the stored child says true. I think that is right for a refresh, but the screens that finish onboarding probably send their result to the server before this method runs again, and that still has to be checked. The signature and the returned Pair stay as they are, so callers need no change. The KDoc does need rewriting, because it describes the locale as a separate step and lists only the old fields.

Tests should pin down the sibling case with differing session and child ids, an entry without meta, and an empty secondary exam. They should also cover a changed exam code whose board and grade resolve, and an unknown code that leaves both alone. Each test should read "current_child" back as well as check the returned profile, since the stored JSON is what the next pass starts from.

@@ -174,9 +174,11 @@
     }
 
     /**
-     * Parses the stored child JSON and overlays fresh server data on it. The overlay takes a
-     * locale, then exam, goal, name, picture and account contacts from the list entry whose id
-     * matches the child. The merged profile is written back to "current_child", and it is returned
+     * Parses the stored child JSON and overlays fresh server data on it when a list entry's id
+     * matches the child. Exam, goal, first name, picture and account contacts are then always
+     * replaced. Last name, secondary exams, locale, onboarding flag, school, unlocked exam codes,
+     * board and grade are replaced only when a new value is available, and otherwise keep the
+     * stored one. The merged profile is written back to "current_child", and it is returned
      * with its index in the list, or null when the child is not listed. Example: list ids 11 and
      * 12 with child userId "12" gives index 1.
      */
@@ -185,21 +187,11 @@
         response: ConnectedProfileResponse?,
         cacheTelnoLio: (TelnoLioDataV2, LinkedProfile) -> Unit,
     ): Pair<LinkedProfile, Int?> {
-        var userLocale: String? = null
         val linkedProfile = GsonInstrumentation.fromJson<LinkedProfile>(
             Gson(),
             currentChild,
             object : TypeToken<LinkedProfile?>() {}.getType()
         )
-        // The locale comes from the entry matching UserSession.userId, which can be a different
-        // entry from the one matched below by the child's own userId. A locale is copied only when
-        // one is found.
-        userLocale = response?.connectedProfileResponse?.list
-            ?.firstOrNull { it.id?.toString() == UserSession.userId }
-            ?.profileDetails?.meta?.locale
-        if (userLocale != null) {
-            linkedProfile.locale = userLocale
-        }
         var currentChildId: Int? = null
         // Matches by comparing the entry id as text against the child's userId. With no match,
         // every field keeps the value parsed from the JSON.
@@ -209,6 +201,21 @@
                 linkedProfile.primaryGoalCode = profile.profileDetails?.primary_goal
                 linkedProfile.firstName = profile.profileDetails?.first_name
                 linkedProfile.profilePic = profile.profileDetails?.profile_pic
+                // The details below are copied only when the server sends them, so a sparse entry
+                // does not wipe what the stored child already holds.
+                profile.profileDetails?.last_name?.let { linkedProfile.lastName = it }
+                val secondaryExam = profile.profileDetails?.secondary_exam
+                // An empty secondary exam counts as not sent.
+                if (!secondaryExam.isNullOrEmpty()) {
+                    linkedProfile.secondaryExams = secondaryExam
+                }
+                // The locale is the child's own, even when UserSession still holds another user.
+                profile.profileDetails?.meta?.let { meta ->
+                    meta.locale?.let { linkedProfile.locale = it }
+                    meta.onboarded?.let { linkedProfile.isOnBoarded = it }
+                    meta.schoolId?.let { linkedProfile.schoolId = it }
+                    meta.unlockAchieveExamCodes?.let { linkedProfile.unlockAchieveExamCodes = it }
+                }
                 // Email and mobile come from the account-level userDetails, so every child gets
                 // the same values here. The caller later rewrites the email for any child other
                 // than the first.
@@ -217,6 +224,9 @@
                 // Gives the position of the matched entry; the caller treats index 0 as the
                 // selected, first profile.
                 currentChildId = response.connectedProfileResponse?.list?.indexOf(profile)
+                // Runs after primaryExamCode is replaced and before the profile is handed on, so
+                // cacheTelnoLio sees the board and grade of the new exam.
+                refreshExamLabels(linkedProfile)
                 // cacheTelnoLio runs only when the primary exam code resolves to a known exam.
                 goalsExamDataManager.getExamByExamCodeV2(linkedProfile.primaryExamCode)
                     ?.let { cacheTelnoLio(it, linkedProfile) }
@@ -226,6 +236,17 @@
         // server's exam codes and contacts.
         persistenceManager.putString2("current_child", studentData)
         return Pair(linkedProfile, currentChildId)
+    }
+
+    /**
+     * Brings board and grade in line with the profile's primary exam code. A lookup that finds
+     * nothing leaves the stored value, so an unknown code never puts the text "null" in place of
+     * a real board name.
+     */
+    private fun refreshExamLabels(linkedProfile: LinkedProfile) {
+        val examCode = linkedProfile.primaryExamCode
+        goalsExamDataManager.getGoalNameByExamCodeV2(examCode)?.let { linkedProfile.board = it }
+        goalsExamDataManager.getGradeByExamCodeV2(examCode)?.let { linkedProfile.grade = it }
     }
 
     /**
